Channelz keeps channels, subchannels and sockets in registries keyed by id, but nothing can read them back except by touching the public maps directly. The subchannel registry also has no way to be filled. The sorted registries are meant to be walked in ascending id order and in ranges, yet no query offers that. Monitoring code should be able to register and unregister subchannels, look up a channel, subchannel or socket by id, and list channels and subchannels a bounded page at a time. Each page must say whether more entries remain so a caller can continue.

Today the class is a write-only registry. The add and remove methods route through putById and removeById and store each Instrumented under the id from getIdentifier().getId(). Nothing in the class returns an entry or a listing. The only way to read the registry is to reach into the public map fields. Callers then have to know which field holds which kind of object, and that mapping is not obvious: addChannel writes into sortedSockets.

The comment over the field declarations says the skip-list maps iterate in ascending id order and support range views. sortedSubchannels and sortedSockets are declared as ConcurrentNavigableMap for exactly that. But no method uses ordering or ranges, so the stated reason for choosing skip lists has no consumer. sortedSubchannels has a further gap. The registration methods next to addChannel write channels into sortedSockets, servers into streams and sockets into sockets. None of them writes subchannels, so that map can only stay empty unless someone outside writes the field directly.

I want two kinds of reads. First, point lookups by id for channels, subchannels and sockets. Second, paged listings for the two sorted registries. I also want the missing registration pair, addSubchannel and removeSubchannel, in the same shape as the existing pairs: each is one line that calls putById or removeById on sortedSubchannels. That keeps the rule that every add and remove goes through those two helpers, so replace-on-same-id and remove-whatever-has-this-id behave for subchannels exactly as they do for the rest.

For paging I take a starting id and a maximum page size, and return the entries plus a flag saying whether the page reached the end. Offset paging would be simpler to call, but it is unstable under concurrent changes. If an entry below the offset is removed between two calls, the next page skips an entry. Resuming from an id avoids that, because ids are the map keys. The caller passes one past the last id it received, and whatever sits at or above that id comes next, regardless of churn below it. The skip-list tailMap(fromId, true) gives exactly that view, inclusive of fromId, in ascending order.

The shared helper is a static page method over a ConcurrentNavigableMap<Long, Instrumented<?>>. It iterates the tail view's values, collects until it has maxPageSize entries or the iterator runs out, and then sets the end flag to !iterator.hasNext(). Checking the iterator, not comparing the page size to the limit, matters in one case. If exactly maxPageSize entries remain, a size comparison would report more to come and force a wasted empty round-trip. Asking the iterator settles it. The iterator of a skip-list view is weakly consistent, so it never throws on concurrent modification. An entry added or removed while a page is being built may or may not appear, and I note that in the helper's comment rather than pretend pages are snapshots.

The result type is a small public static final class, PagedResult, in the style of the existing nested holders. It has public final fields, entries and end. It copies the collected list into an unmodifiable list so a caller cannot mutate what the helper built. That copy is cheap next to the walk, and it keeps the type a plain value. I considered returning the tail map view itself and letting callers iterate, but that hands out a live view of internal state and leaves page bounds to each caller.

Which map the channel queries read is a judgement call. addChannel stores channels in sortedSockets, and removeChannel removes them from there. Renaming the public fields would break anything that reads them directly, and the task does not ask for it. So getChannels and getChannel read sortedSockets, the map the channel methods already write. getSubchannels and getSubchannel read sortedSubchannels. getSocket reads the sockets hash map, where addSocket puts sockets. That map gives no order, so sockets get a lookup but no paging. I update the field comment to say the paged queries depend on the skip-list ordering and that the hash maps are not paged. That keeps the comment true.

A page size of zero or less is meaningless. With zero, the loop would collect nothing and the end flag would say false whenever entries remain, so a resuming caller would loop forever on the same fromId. I reject a non-positive maxPageSize with IllegalArgumentException that names the value, in both paged queries through the shared helper. A negative fromId needs no special handling: tailMap from a negative key simply starts at the smallest id present.

An example with channels registered under ids 3, 7 and 12. Today, asking for the first two channels has no answer; the caller must walk sortedSockets by hand. With the new lines, getChannels(0, 2) returns entries for 3 and 7 with end false, because 12 is still pending in the iterator. The caller resumes with getChannels(8, 2) and gets the entry for 12 with end true. getChannels(4, 2) returns 7 and 12 with end true: exactly two remain and the iterator is exhausted, which is the case the hasNext check exists for. getChannels(13, 5) returns an empty list with end true.

For subchannels, addSubchannel of an object with id 5 followed by getSubchannel(5) now returns that object. Today sortedSubchannels stays empty and there is no getter at all. removeSubchannel of any object whose id is 5 clears the slot, matching how removeById treats the other registries. getSocket of an unknown id returns null, the same as ConcurrentHashMap.get, so a missing entry is visible without an exception.

Nothing existing changes behaviour. putById and removeById keep their signatures and semantics. The existing add and remove methods still write the same maps. The public fields keep their names and types. The new imports are ArrayList, Collections, Iterator and List from java.util, next to the existing Map import. The page helper is static and public like putById, so code holding its own navigable map of Instrumented entries can reuse it.

Tests should pin the end flag at the boundaries. That means one entry fewer than the page size, exactly the page size remaining, and one more than the page size. They should pin inclusive fromId, so asking from 7 includes 7, and ascending order even when registration order was 12, 3, 7. They should cover rejection of a page size of 0 and of -1. They should check that the returned list is unmodifiable, and that addSubchannel with a second object of the same id makes getSubchannel return the second one. A resume loop that walks a registry of a few dozen entries at page size 3 should visit every id exactly once.

One thing I leave alone is the oddity that channels live in a field named sortedSockets and servers in one named streams. Untangling that means moving public state, which callers may read. The new getters at least give callers a way to stop depending on those names.

@@ -7,6 +7,10 @@
 package context;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -26,8 +30,8 @@
     public static final Channelz INSTANCE = new Channelz();
 
     /**
-     * Skip-list maps iterate in ascending id order and support range views; the hash maps below
-     * give no order.
+     * Skip-list maps iterate in ascending id order and support range views, which the paged
+     * queries rely on; the hash maps below give no order, so they are not paged.
      */
     public final ConcurrentNavigableMap<Long, Instrumented<?>> sortedSubchannels = new ConcurrentSkipListMap<>();
 
@@ -51,6 +55,21 @@
 
         public SocketHolder(final TlsSessionInfo info) {
             this.info = f.f.c.a.l_2.n(info);
+        }
+
+    }
+
+    /**
+     * One page of a sorted registry: entries in ascending id order, and whether the page reached
+     * the last entry. To continue, ask again from one past the id of the last entry.
+     */
+    public static final class PagedResult {
+        public final List<Instrumented<?>> entries;
+        public final boolean end;
+
+        public PagedResult(final List<Instrumented<?>> entries, final boolean end) {
+            this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
+            this.end = end;
         }
 
     }
@@ -111,6 +130,22 @@
         T removed = map.remove(idOf(obj));
     }
 
+    /**
+     * Collects up to maxPageSize entries whose id is at least fromId. The skip-list view is weakly
+     * consistent, so an entry added or removed while the page is built may or may not appear.
+     */
+    public static PagedResult page(ConcurrentNavigableMap<Long, Instrumented<?>> map, long fromId, int maxPageSize) {
+        if (maxPageSize <= 0) {
+            throw new IllegalArgumentException("maxPageSize must be positive: " + maxPageSize);
+        }
+        final Iterator<Instrumented<?>> iterator = map.tailMap(fromId, true).values().iterator();
+        final List<Instrumented<?>> entries = new ArrayList<>();
+        while (iterator.hasNext() && entries.size() < maxPageSize) {
+            entries.add(iterator.next());
+        }
+        return new PagedResult(entries, !iterator.hasNext());
+    }
+
 
     public void addSocket(Instrumented<?> socket) {
         putById(sockets, socket);
@@ -122,6 +157,11 @@
     }
 
 
+    public void addSubchannel(Instrumented<?> subchannel) {
+        putById(sortedSubchannels, subchannel);
+    }
+
+
     public void addServer(Instrumented<?> server) {
         putById(streams, server);
     }
@@ -137,7 +177,40 @@
     }
 
 
+    public void removeSubchannel(Instrumented<?> subchannel) {
+        removeById(sortedSubchannels, subchannel);
+    }
+
+
     public void removeServer(Instrumented<?> server) {
         removeById(streams, server);
     }
+
+
+    /**
+     * Channels are kept in the map that addChannel writes, read a page at a time by id.
+     */
+    public PagedResult getChannels(long fromId, int maxPageSize) {
+        return page(sortedSockets, fromId, maxPageSize);
+    }
+
+
+    public PagedResult getSubchannels(long fromId, int maxPageSize) {
+        return page(sortedSubchannels, fromId, maxPageSize);
+    }
+
+
+    public Instrumented<?> getChannel(long id) {
+        return sortedSockets.get(id);
+    }
+
+
+    public Instrumented<?> getSubchannel(long id) {
+        return sortedSubchannels.get(id);
+    }
+
+
+    public Instrumented<?> getSocket(long id) {
+        return sockets.get(id);
+    }
 }
